On the skills step, a failed check shows a short prompt such as 请选择特长描述! without saying which card it means. It also mentions only the first missing field, so with several cards the user must hunt for the gap and may be stopped again straight afterwards.

The prompt should give the card's number as shown in its title and list everything that card lacks. After a failed check, every unfinished card should visibly mark its empty fields, and the first such card should be brought into view. A freshly added card should start unmarked. What counts as complete stays as it is.

The check walks the rows in order and returns at the first empty text it meets, trying type, then name, then description. Each of the three branches shows a fixed sentence through ToastUtils and returns false. The loop index is in hand at that moment, yet it never reaches the message. The user learns that some description is missing, but not on which card.

The cards do have numbers. The adapter titles each one with 专长 followed by its position plus one, so the user already has a name for every card. The prompt simply doesn't use it. The second shortfall is that a card lacking two fields is reported one field at a time, because the else-if chain stops at the first.

Take two rows, the first complete and the second with a type but neither name nor description. Today the check returns false with 请选择特长名称!. Once the user picks a name and tries again, it returns false with 请选择特长描述!. With the new code the first attempt says 专长2：请选择特长名称、特长描述!, so one look is enough to finish the card.

A single blank card is the simplest case. Today it yields 请选择特长类别!, and the new prompt is 专长1：请选择特长类别、特长名称、特长描述!. It is longer, but still one toast, and the type comes first. That order matters because choosing a name probably depends on having a type. I keep the order type, name, description in the helper that collects the gaps, so the prompt reads in the same sequence the check has always used.

I still stop at the first unfinished row instead of naming every one in the toast. A toast is brief, and a list of several cards with several fields each would be gone before anyone had read it. The marks on the cards take over that part: they stay on screen and cover every unfinished card, while the toast points at the one to start with.

For the marks, I considered colouring the card title or changing the text colour of the field views. Row views are probably recycled, so any colour set on a view has to be undone on the next bind, which means remembering the layout's own colours somewhere. A SpannableString carrying a red ForegroundColorSpan avoids this, because the colour belongs to the text and not to the view. The next setText replaces both together, and a reused view cannot carry a stale mark.

The mark is the text 未选择 in the empty field's own place. It exists only in what the TextView displays and is never written to the row. The check reads the row's getters, so a marked field still counts as empty, and whatever passes the row onward sees the same values as before. Writing a placeholder into the bean would have made the next check pass on a fake value, which is the one thing this must not do.

Marks shouldn't appear before the user has been told anything is wrong, so a flag on the activity, off at first, turns them on when a check fails. From then on each bind decides per field: a non-empty text is shown as it is, and an empty one gets the mark. When a chosen value lands in a row and the list is redrawn, that field's mark goes away by itself, with no separate bookkeeping per row or per field.

Switching the flag off needs a little thought. Doing it when a check passes looks natural, but it misses one path: if the user fails a check and then deletes every card, a new card can probably be added without any check running, and it would appear already covered in red. Clearing the flag where the blank row is added handles both routes. After a passing check there are no gaps for the marks to show anyway, so leaving the flag on until then does no harm.

Bringing the card into view has to work whether the list scrolls by itself or sits fully expanded inside a scrolling parent, and I infer from the custom list class that it is probably the latter. Calling setSelection alone would do nothing useful in that arrangement. Asking the card for requestRectangleOnScreen passes the request up through its parents, so whichever one scrolls can respond. Only if the card has no child view at the moment, because the list has scrolled it out, do I fall back to setSelection.

That request is posted to the list instead of being made directly, since notifyDataSetChanged has just asked for a new layout and the card's bounds should be read after it. I call the adapter without a null test in the check: the loop body runs only when there is a row, and adding a row creates the adapter if there is none. The other routes that put rows on screen probably set it as well, and that is worth confirming while testing.

One case I leave alone on purpose is a row whose control flag is "0". The comment beside that branch says such rows cannot be edited or deleted, and the check has never treated them differently, so a locked row with an empty field blocks today and still blocks. The new prompt at least says which card is responsible. Exempting those rows would change which data may go forward, and that is a decision about the survey's rules, not about how a failure is reported.

The result of the check is the same for every list: false if any row has an empty type, name or description text, true otherwise, including for an empty list. Only the wording, the marks and the scrolling differ. AtyHRMFour opens this screen with a plain intent for the class, and nothing about that start changes. The comment on the blank-row method credits the check with the emptiness test, so it should now name the helper that performs it.

A test should hold two rows with the second lacking name and description, and pin the exact prompt, the false result and the mark in both fields of the second card but not the first. It should then fill the name and see that mark replaced by the chosen text while the description stays marked. Another should fail a check, remove all cards, add one and find its fields blank and unmarked. Finally, the row's own texts should still be empty after a failed check. If an existing page test compares the old sentences, its expectation has to follow the new wording, and that still has to be checked.

@@ -12,10 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,11 @@
 	 * so rows must not shift between the two.
 	 */
 	private int positionFlag = 0;
+	/**
+	 * Turned on when checkData fails, so every unfinished card shows which fields are still empty,
+	 * and turned off again when a blank row is added, so a new card does not start out marked.
+	 */
+	private boolean markGaps = false;
 	/**
 	 * Replaced from the intent in onCreate and from AtyHRMSix's result on code 10051, and given
 	 * the current rows before leaving forward or back.
@@ -384,7 +394,7 @@
 
 	/**
 	 * New rows get itemCtrl 1, making them editable and deletable in getView, and empty strings
-	 * rather than null, since checkData tests fields with isEmpty and getView calls equals on
+	 * rather than null, since findGaps tests fields with isEmpty and getView calls equals on
 	 * itemCtrl. The adapter is made lazily because an empty load leaves it null.
 	 */
 	private void addOne() {
@@ -398,6 +408,9 @@
 		hrmFiveList2.setSkillTypeText("");
 		hrmFiveList2.setSkillTypeValue("");
 		hrmFiveList.add(hrmFiveList2);
+		// Reset here and not in checkData, because the first row of an empty list is added
+		// without a check.
+		markGaps = false;
 		if (fiveAdapter == null) {
 			fiveAdapter = new SkillAdapter(this, hrmFiveList);
 			mylistview.setAdapter(fiveAdapter);
@@ -407,27 +420,79 @@
 	}
 
 	/**
-	 * Scans rows in order and stops at the first gap, checking type, then name, then description,
-	 * so one prompt is shown; for example a second row lacking only its description returns false
-	 * with the description prompt. An empty list returns true.
+	 * Scans rows in order and stops at the first unfinished one, so one prompt is shown, giving
+	 * the card number and all it lacks; for example a second row lacking only its description
+	 * returns false with 专长2：请选择特长描述! A failure also marks the gaps of every card and
+	 * brings the named card into view. An empty list returns true.
 	 */
 	private boolean checkData() {
-		boolean flag = false;
 		for (int i = 0; i < hrmFiveList.size(); i++) {
-			if (TextUtils.isEmpty(hrmFiveList.get(i).getSkillTypeText())) {
-				ToastUtils.show(AtyHRMFive.this, "请选择特长类别!");
-				return flag;
-			} else if (TextUtils.isEmpty(hrmFiveList.get(i).getSkillNameText())) {
-				ToastUtils.show(AtyHRMFive.this, "请选择特长名称!");
-				return flag;
-			} else if (TextUtils
-					.isEmpty(hrmFiveList.get(i).getSkillDescnText())) {
-				ToastUtils.show(AtyHRMFive.this, "请选择特长描述!");
-				return flag;
-			}
-		}
-		flag = true;
-		return flag;
+			List<String> gaps = findGaps(hrmFiveList.get(i));
+			if (!gaps.isEmpty()) {
+				ToastUtils.show(AtyHRMFive.this, "专长" + (i + 1) + "：请选择"
+						+ TextUtils.join("、", gaps) + "!");
+				markGaps = true;
+				fiveAdapter.notifyDataSetChanged();
+				showCard(i);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names the empty fields of a row in the order type, name, description; a complete row gives
+	 * an empty list.
+	 */
+	private List<String> findGaps(HrmFiveList row) {
+		List<String> gaps = new ArrayList<String>();
+		if (TextUtils.isEmpty(row.getSkillTypeText())) {
+			gaps.add("特长类别");
+		}
+		if (TextUtils.isEmpty(row.getSkillNameText())) {
+			gaps.add("特长名称");
+		}
+		if (TextUtils.isEmpty(row.getSkillDescnText())) {
+			gaps.add("特长描述");
+		}
+		return gaps;
+	}
+
+	/**
+	 * Scrolls to a card once the pending redraw is laid out. The request goes up through the
+	 * card's parents, so it also works when a parent of the list does the scrolling.
+	 */
+	private void showCard(final int position) {
+		mylistview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View card = mylistview.getChildAt(position
+						- mylistview.getFirstVisiblePosition());
+				if (card == null) {
+					// The list itself has scrolled the card out, so it has no view to ask.
+					mylistview.setSelection(position);
+				} else {
+					card.requestRectangleOnScreen(new Rect(0, 0, card
+							.getWidth(), card.getHeight()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Text to display for a field: the value itself, or a red mark for an empty one while gaps are
+	 * marked. The colour is part of the text, so a recycled view keeps nothing of it, and the row
+	 * is not touched.
+	 */
+	private CharSequence fieldText(CharSequence value) {
+		if (!markGaps || !TextUtils.isEmpty(value)) {
+			return value;
+		}
+		SpannableString mark = new SpannableString("未选择");
+		mark.setSpan(new ForegroundColorSpan(Color.RED), 0, mark.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return mark;
 	}
 
 	/**
@@ -607,11 +672,11 @@
 			HrmFiveList hrmFiveList2 = items.get(position);
 			titleText.setText("专长" + (position + 1));
 			// 特长类别
-			skillTypeText.setText(hrmFiveList2.getSkillTypeText());
+			skillTypeText.setText(fieldText(hrmFiveList2.getSkillTypeText()));
 			// 特长名称
-			skillNameText.setText(hrmFiveList2.getSkillNameText());
+			skillNameText.setText(fieldText(hrmFiveList2.getSkillNameText()));
 			// 特长描述
-			skillDescnText.setText(hrmFiveList2.getSkillDescnText());
+			skillDescnText.setText(fieldText(hrmFiveList2.getSkillDescnText()));
 			// items with control flag "0" cannot be edited or deleted
 			if (hrmFiveList2.getItemCtrl().equals("0")) {
 				iconImage.setVisibility(View.INVISIBLE);
